The row handling in the settlement dialog repeats itself. Every time a row is bound, the card is looked up again and given a new click listener, although that listener never depends on the row being bound. The view model's list is read in three places, each with its own null handling, and CityVm is cast to the base type and then straight back before injection. Please tidy this up so that each of these is expressed once. Drawing rows, picking by tap and dismissing must work exactly as they do now, and callers must not need to change.

The adapter currently does more in onBindViewHolder than binding. After holder.bind it looks up R.id.content in the item view and installs a click listener on it, and this happens on every bind. When I read the listener body, nothing in it depends on the position argument: it uses holder.adapterPosition at click time and looks the item up again in the list. Each rebind therefore replaces a listener with another one that behaves identically. The wiring belongs to the lifetime of the holder, not to the lifetime of one binding.

The second repetition is the access to viewModel.dataList.value. onBindViewHolder uses !! and indexes the result, the click listener uses ?. with getOrNull, and getItemCount uses ?.size with a fallback of 0. These are three ways of handling the same nullable list, and the !! needs a two-line comment that refers the reader to getItemCount. All three agree on the meaning, which is that a null list has no rows, so that rule can be stated once.

The third repetition is the view model lookup. getDialogVm fetches CityVm, casts it to BaseCreateEwVm<Settlement>, and onCreate immediately casts the result back to CityVm for the injector. I want a private getCityVm that returns the concrete type. getDialogVm then only widens that value, and onCreate passes it directly to inject. The comment about ViewModelProviders returning the same instance moves next to the lookup it describes, because that property is what makes the two calls safe.

I could store CityVm in a lazy field instead, but then the instance would be held by two mechanisms, and the existing comment already establishes that repeated lookups return the same object. A plain function keeps the lookup at the moment of each call, as it is now. I also considered narrowing the return type of getDialogVm to CityVm and dropping the cast. That compiles only if CityVm is declared as a subtype of BaseCreateEwVm<Settlement>, which is probably so but still has to be checked, so I keep the cast in getDialogVm.

For the list I add a settlements property on the adapter with a getter that returns viewModel.dataList.value.orEmpty(). It has to be a getter and not an initialised value. The view model can put a new list into dataList after the adapter is created, and a snapshot would leave the adapter drawing old rows. With the getter, getItemCount, onBindViewHolder and the click handler each read the current list, exactly as they do today. This assumes that dataList holds a List, which its indexing, size and getOrNull calls suggest.

For the click I set the listener in the init block of CViewHolder and let it call a small private function, pickSettlement. The holder is an inner class of the adapter, which is itself an inner class of the dialog, so settlements, listener and dismiss() are all reachable without passing callbacks through constructors. Passing a lambda into CityAdapter would decouple it from the dialog, but the adapter already reads viewModel directly, so that would be a larger redesign with little gain here. I keep findViewById<CardView>(R.id.content) as it is, so the tap target stays the same view.

Take a list of Kyiv, Lviv and Odesa. Under the present lines getItemCount returns 3, binding position 1 shows Lviv and installs a listener, and a tap there reads adapterPosition 1, passes Lviv to listener.onItemClickListener and dismisses. Under the new lines the count is still 3, position 1 still shows Lviv, and the tap still passes Lviv before dismissing. If that holder is later rebound to position 2, the present code looks up the card and creates another listener. The new code only binds Odesa, and the existing listener reads adapterPosition 2 when tapped.

The awkward case is a tap on a row that no longer has a position. adapterPosition is then NO_POSITION, which is -1, and getOrNull(-1) returns null. Today the listener returns early, and pickSettlement does the same, so there is no callback and no dismissal. The same holds if the list has become shorter than the holder's position, or if dataList.value is null, because the empty list also yields null from getOrNull.

One theoretical difference remains in onBindViewHolder. If it were called while the value is null, the !! would throw a NullPointerException, whereas indexing an empty list throws an IndexOutOfBoundsException. getItemCount reports 0 for a null list both before and after, so RecyclerView has no row to bind in that state. I do not want to swallow this case with a silent return, because a bind without an item would be a real bug.

SenderRecipientFragment calls CityDialog.showDialog with childFragmentManager and an OnItemClickListener<Settlement>, and nothing in this work touches that contract. A test should pin down that a null list gives an item count of 0 and that a tap delivers the settlement at the current position exactly once and dismisses. The most valuable case is a holder bound to one position and then rebound to another, where a tap must deliver the second settlement, since that is what installing the listener only once relies on.

@@ -33,7 +33,13 @@
     }
 
     override fun getDialogVm(): BaseCreateEwVm<Settlement> {
-        return ViewModelProviders.of(this).get(CityVm::class.java) as BaseCreateEwVm<Settlement>
+        return getCityVm() as BaseCreateEwVm<Settlement>
+    }
+
+    // ViewModelProviders returns the same CityVm instance for this fragment on every call, so the
+    // instance injected in onCreate is the one later getDialogVm calls return.
+    private fun getCityVm(): CityVm {
+        return ViewModelProviders.of(this).get(CityVm::class.java)
     }
 
     override fun getInputType(): Int {
@@ -47,34 +53,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // ViewModelProviders returns the same CityVm instance for this fragment on every call, so
-        // the instance injected here is the one later getDialogVm calls return.
-        DiHelper.getDiComponent().inject(getDialogVm() as CityVm)
+        DiHelper.getDiComponent().inject(getCityVm())
     }
 
     inner class CityAdapter : RecyclerView.Adapter<CityAdapter.CViewHolder>() {
+        // Read from the view model on every access, so the adapter always sees the current list.
+        // A null list counts as an empty one.
+        private val settlements: List<Settlement>
+            get() = viewModel.dataList.value.orEmpty()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CViewHolder {
             val binding = CeRowCityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return CViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: CViewHolder, position: Int) {
-            // The list is taken as non-null here because getItemCount reports zero rows when it is
-            // null, so no row is bound then.
-            holder.bind(viewModel.dataList.value!![position])
-            holder.itemView.findViewById<CardView>(R.id.content).setOnClickListener {
-                // The list is read again at click time, at the holder's current adapter position.
-                val item = viewModel.dataList.value?.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
-                listener.onItemClickListener(item)
-                dismiss()
-            }
+            holder.bind(settlements[position])
         }
 
         override fun getItemCount(): Int {
-            return viewModel.dataList.value?.size ?: 0
+            return settlements.size
         }
 
         inner class CViewHolder(private val binding: CeRowCityBinding) : RecyclerView.ViewHolder(binding.root) {
+            init {
+                // One listener serves the holder through every rebind, because pickSettlement looks
+                // the settlement up only when the row is tapped.
+                itemView.findViewById<CardView>(R.id.content).setOnClickListener { pickSettlement() }
+            }
+
+            private fun pickSettlement() {
+                // The list is read at click time, at the holder's current adapter position.
+                val settlement = settlements.getOrNull(adapterPosition) ?: return
+                listener.onItemClickListener(settlement)
+                dismiss()
+            }
+
             fun bind(settlement: Settlement) {
                 binding.settlement = settlement
                 binding.executePendingBindings()
